If the return form is opened while offline, or the base data request fails, the return reason and package status lists are never loaded. Tapping either row still opens its picker, which then receives nothing to choose from. The only way to get the lists is to leave the screen and open it again. Tapping a row before the base data has arrived should fetch that data and then open the tapped picker. If the fetch cannot happen or fails, the user should get a message instead of an empty picker. Once the data is loaded, taps should open the pickers as they do today.

The base data is requested only once, from onCreate, through loadDataFromServer. When the device is offline, that method shows the waiting dialog, finds no connection and dismisses the dialog again without any message. When the request does go out, requestHandler calls initData only for a code of 200. Every other outcome ends in a toast, except an error response whose "data" field cannot be read. After that, nothing retries. The two static lists mReturnReasonlist and mReturnTypelist therefore stay null on a first launch. onClick passes them to ReturnReasonActivity.onStar and PackageStatusActivity.onStar whatever they hold, so the user gets a picker with nothing in it. The header comment of the class already notes this.

What I want is on-demand loading. When a row is tapped and its list is still null, the screen remembers which picker was asked for, starts the base-data load, and opens that picker once the response has been handled. I store the request as an int, using the existing request codes RETURN_REASON_CODE and PACKAGE_STATUE_CODE, with 0 meaning nothing is pending. That avoids a second pair of flags. The request codes already name the two pickers in onActivityResult, so reusing them keeps the vocabulary the same.

I am not making the pickers cope with a null list, and I am not disabling the rows until the data arrives. Either way the user would still be stuck, because nothing in the file ever fetches the data again. loadDataFromServer and requestHandler already do the whole fetch, parse and error-toast job. Calling loadDataFromServer again is the smallest way to reuse all of it. The opening code moves out of onClick into two small methods, one per picker, so that onClick and the after-load path share the same launch logic. That logic turns a null reason name or value into "", reads the label text, and passes the live imgList.

The pending request has to be cleared on every path. In requestHandler, after initData succeeds, a helper reads the pending picker, resets it to 0 and opens the matching picker. initData only fills a list when the response carries the matching key, such as "reasons" or "packets", so the helper checks again. If the list is still null, it shows the existing "加载数据失败，请重试..." text instead of opening an empty picker. Every other outcome of the handler already shows its own toast, except an error response whose "data" field cannot be read. For those, I reset the pending value after the switch, just before dismissWaitingDialog, so a later unrelated load cannot open a picker by surprise. In loadDataFromServer's offline branch, the silent dismissal stays for the onCreate load. When a tap started the load, the branch clears the pending value and shows "加载数据失败，请检查网络再试...", the same text commitApply uses when offline. I also have to correct the comment above that method and the header comment of the class, since both would otherwise describe the old behaviour.

Take one example under the current lines. The screen is opened offline, the connection comes back, and the user taps the reason row. ReturnReasonActivity.onStar is called with a null list. Under the new lines, the same tap finds mReturnReasonlist null, sets the pending value to RETURN_REASON_CODE and requests refund_base_data. The handler receives code 200 and initData fills both lists. The reason picker then opens with the real reasons and with returnReasonName and returnReasonValue as "". If the connection has not come back, the tap shows the network toast and opens nothing.

Take a second example. The user taps the package row, and the response is code 200 but has no "packets" key. Today the picker would open with null. Now the retry toast appears, and a later tap tries the load again.

The lists are static, so an earlier instance of the screen may already have filled them. In that case the tap opens the picker straight away, exactly as now, with no extra request. On the normal onCreate load the pending value is 0, so the helper does nothing and the screen behaves as it does today. If a second tap somehow arrives while the request is still in flight, the later tap's picker is the one remembered. The waiting dialog probably blocks such taps anyway. Only the first response to arrive opens anything, because the helper resets the value before opening.

A test should cover three cases. With null lists, a tap must start exactly one base-data request and no picker. A 200 response that contains the tapped list must then open exactly that picker. Offline taps and non-200 or incomplete responses must open nothing and leave no pending request. With lists already present, a tap must open the picker immediately, as before.

@@ -4,8 +4,8 @@
  * statuses and return reasons into the static lists. Tapping a row opens ReturnReasonActivity or
  * PackageStatusActivity, and their results come back through onActivityResult into the fields that
  * commitApply checks. The title bar's submit button calls commitApply, which uploads the form and
- * images; the reply is handled by commitHandler. The pickers receive whatever the static lists
- * hold when tapped, which may still be null before the base data arrives.
+ * images; the reply is handled by commitHandler. Tapping a row before its static list has arrived
+ * fetches the base data first and opens the tapped picker once it lands.
  */
 package com.vellarex.haigou.ui.returngoods;
 
@@ -114,6 +114,11 @@
 	 * -1 means no package status has been chosen yet; commitApply blocks on it.
 	 */
 	private int status =-1;
+	/**
+	 * Picker to open once the base data arrives after a row was tapped too early: 0 for none,
+	 * otherwise RETURN_REASON_CODE or PACKAGE_STATUE_CODE.
+	 */
+	private int pendingPicker = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -356,7 +361,8 @@
 	
 	/**从服务器加载数据**/
 	private void loadDataFromServer(){
-		// When offline the dialog is closed again with no message.
+		// When offline the dialog is closed again; only a load started by a tapped row shows a
+		// message.
 		showWaitingDialog("");
 		UrlUtil.isConnected =NetUtil.isNetworkConnected(ApplyReturnActivity.this);
 		if(UrlUtil.isConnected){
@@ -364,6 +370,10 @@
 					requestHandler);
 		} else {
 			dismissWaitingDialog();
+			if(pendingPicker!=0){
+				pendingPicker=0;
+				showToast("加载数据失败，请检查网络再试...");
+			}
 		}
 		
 	}
@@ -389,6 +399,7 @@
 					if (code == 200) {// 请求成功，处理数据
 						try {
 							initData(json);
+							openPendingPicker();
 						} catch (JSONException e) {
 							showToast("加载数据失败，请重试...");
 						} 
@@ -413,6 +424,8 @@
 				showToast("加载数据失败，请重试...");
 				break;
 			}
+			// Any outcome that did not open the picker drops the pending request.
+			pendingPicker=0;
 			dismissWaitingDialog();
 			super.handleMessage(msg);
 		}
@@ -644,24 +657,63 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_reason_lay:			
-			// Nulls become "" before being passed to the picker.
-			if(returnReasonName==null||"".equals(returnReasonName)){
-				returnReasonName="";
-			}
-			if(returnReasonValue==null||"".equals(returnReasonValue)){
-				returnReasonValue="";
-			}
-			ReturnReasonActivity.onStar(this,mReturnReasonlist,returnReasonName,returnReasonValue);
+			// Without the base data yet, fetch it first; the picker opens once it arrives.
+			if(mReturnReasonlist==null){
+				pendingPicker=RETURN_REASON_CODE;
+				loadDataFromServer();
+				return;
+			}
+			showReturnReasonPicker();
 			break;
 		case R.id.package_status_lay:		
-			String  Str=package_status_txt.getText().toString();
-			if(Str==null ||"".equals(Str.trim())){
-				Str = "";
-			}
-			// The picker gets the current label text and the live image list.
-			PackageStatusActivity.onStar(this,mReturnTypelist,Str , imgList);
+			if(mReturnTypelist==null){
+				pendingPicker=PACKAGE_STATUE_CODE;
+				loadDataFromServer();
+				return;
+			}
+			showPackageStatusPicker();
 			break;
 		}
+	}
+	
+	/**打开在基础数据到达前点击的选择页面**/
+	private void openPendingPicker(){
+		int picker=pendingPicker;
+		pendingPicker=0;
+		// The response may lack the tapped list, in which case nothing opens.
+		if(picker==RETURN_REASON_CODE){
+			if(mReturnReasonlist!=null){
+				showReturnReasonPicker();
+			}else{
+				showToast("加载数据失败，请重试...");
+			}
+		}else if(picker==PACKAGE_STATUE_CODE){
+			if(mReturnTypelist!=null){
+				showPackageStatusPicker();
+			}else{
+				showToast("加载数据失败，请重试...");
+			}
+		}
+	}
+	
+	private void showReturnReasonPicker(){
+		// Nulls become "" before being passed to the picker.
+		if(returnReasonName==null||"".equals(returnReasonName)){
+			returnReasonName="";
+		}
+		if(returnReasonValue==null||"".equals(returnReasonValue)){
+			returnReasonValue="";
+		}
+		ReturnReasonActivity.onStar(this,mReturnReasonlist,returnReasonName,returnReasonValue);
+	}
+	
+	private void showPackageStatusPicker(){
+		String  Str=package_status_txt.getText().toString();
+		if(Str==null ||"".equals(Str.trim())){
+			Str = "";
+		}
+		// The picker gets the current label text and the live image list.
+		PackageStatusActivity.onStar(this,mReturnTypelist,Str , imgList);
 	}
 	
 	public static final void onStar(Context ctx,ProductItem pbItem) {
